On the homework records screen, manage mode gets out of step with what the user is doing. Moving to the published page hides the manage button but leaves the mode running, so the first page is still being managed on return. If the activity is recreated, the button forgets that the mode was on. Back does not step out of the mode either. Manage mode should end when the user leaves the first page, back should end it before closing the screen, and an active mode should survive recreation on both the button and the list.

Manage mode on this screen has no owner of its own. The click handler on `binding.tvManage` reads `isSelected`, flips it, sets the label and text color to match, then hands the flipped value to the fragment through `changeManage`. The comment there says it directly: the button's selected flag is the only record of manage mode in the activity. That works for one tap after another, but nothing except a tap can start or end the mode, and every other event on the screen ignores it.

The most visible consequence is the page change. `onPageSelected` makes the button `INVISIBLE` for any position other than 0, and its comment admits that neither the selected state nor the fragment's manage mode is cleared. Take a user who taps 管理 and then moves to page 1. Today `isSelected` stays true, the button vanishes, and on return to page 0 it reappears as 完成 with the fragment still in the mode. The user has left the task, but the screen has not.

Recreation is the second gap. A view's selected flag is not part of the state that Android saves for it, so a new activity starts with an unselected button whatever the old one showed. The restored fragment instance may or may not remember its own mode, and that depends on `HomeworkRecordsFragment`. If it does, the button and the list disagree, and the next tap sends true to a list that is already being managed. If it does not, the mode is silently lost. Neither outcome is what the user left behind.

The third gap is back. A mode with a 完成 button reads as something you step out of, and Android users expect back to take that step first. Nothing in the click handler or in `onCreate` connects the two, so back is left to its ordinary handling, which for this activity probably means closing it.

All three gaps come from the state living inside a view, so I move it into the activity as a boolean, `isManaging`, and draw the button from it. `showManageMode` sets the flag, the back callback and the button's appearance together, so they cannot drift apart. `changeManageMode` calls it and then tells the fragment. The tap, the page change and back all go through `changeManageMode`, which leaves one path for starting or ending the mode instead of three variations of the same branch.

I considered keeping `isSelected` as the record and only adding a reset in `onPageSelected`. That would fix the page change, but the saved state and the back handling would both have to interrogate a view, and the label, color and flag would need resetting in yet another place. A plain field costs little and makes the remaining pieces simple.

`changeManageMode` returns early when the requested value equals `isManaging`. This matters because `onPageSelected` asks for false on every move to page 1, including the ordinary case where the user never touched the button. With the check, such a move never reaches `changeManage`, so the fragment gets no redundant call. When the mode is on, moving to position 1 turns the flag off, restores the 管理 label with color `#0F1D34`, and sends false to the fragment. Returning to position 0 then shows a fresh button.

For back I use an `OnBackPressedCallback` registered on the activity's dispatcher, not an override of `onBackPressed`. The callback starts disabled and follows `isManaging`, so outside the mode back goes wherever it goes today. In the mode, the first press calls `changeManageMode(false)`, which also disables the callback, and the second press gets the normal behaviour. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed` without calling through to super, the dispatcher is never consulted.

Saving the mode is a single boolean in `onSaveInstanceState`. Restoring it is more delicate, because `onCreate` is too early to talk to the fragment. The button can be drawn at that point, since the binding is already inflated, but the restored fragment does not have its view yet, and `changeManage` probably touches the list. Calling it directly from `onCreate` would risk a crash or a call that later setup overwrites.

So when the saved flag is true, I register a `FragmentLifecycleCallbacks` object and wait for a `HomeworkRecordsFragment` to resume. By then its view exists and its own `onResume` has run. The callback unregisters itself on that first resume, so returning from another screen does not push the mode again and disturb whatever the user has ticked. It also checks `isManaging` before calling, in case the mode has ended in the meantime. I pass false for the recursive argument because the existing lookup already finds this fragment directly among the activity's fragments.

Here is the recreation case with values. The user taps 管理 once and rotates the device. Under the present code the new button comes up with `isSelected` false, and the next tap sends true. Under the new code the saved value is true, so the button is drawn as 完成 in `#00D090`, the restored fragment receives `changeManage(true)` once it resumes, and the next tap sends false. A first launch has a null `savedInstanceState`, so nothing is registered and the button keeps its initial look from the layout.

The saved flag can only be true while page 0 is the selected page, because selecting any other page ends the mode. That removes an awkward combination: a restored activity sitting on page 1 with a hidden button and an active mode. It also means the fragment I wait for is the one on the current page, so it should resume soon after the activity does.

The lookup that prefers an added `HomeworkRecordsFragment` and falls back to `unpublishedFragment` stays as it is, only moved into `recordsFragment` so that every route uses it. The labels, colors and 300 throttle value are untouched. `start` still takes just a context, so the mine and course group pages and the two homework creation screens open this one as before. The header comment and the note in `onPageSelected` describe the old behaviour, so both need rewording.

Tests should pin down each exit separately. After a tap and a move to page 1 and back, the button should read 管理 and be unselected. After a tap and one back press, the activity should still be open with the mode off, and a second press should behave as back normally does. After a tap and a recreation, the button should read 完成, and the list should be in manage mode, which is the half that a check on the button alone would miss. I would also recreate without the mode on and confirm that nothing changes.

@@ -3,8 +3,9 @@
  * HomeworkRecordsFragment created with argument 1, and page 1 holds a PublishedHomeworkFragment.
  * Tapping a tab title moves the pager, and the page change callback feeds scroll and selection
  * back to the strip, so the two stay in step in both directions. A manage button, shown only on
- * page 0, flips its own selected state, label and color, then passes that state to the fragment
- * through changeManage.
+ * page 0, toggles manage mode: the activity keeps the flag, draws the button from it and passes it
+ * to the fragment through changeManage. Leaving page 0 or pressing back ends the mode, and an
+ * active mode is saved with the instance state so that a recreated screen comes back in it.
  */
 package com.quavonex.teacher.ui.homework.list
 
@@ -14,7 +15,10 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.SizeUtils
 import com.quavonex.common.BaseFragment
@@ -32,6 +36,8 @@
 class HomeworkRecordsActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_MANAGING = "state_managing"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, HomeworkRecordsActivity::class.java))
@@ -44,6 +50,35 @@
      * the manage toggle looks up instead.
      */
     private val unpublishedFragment = HomeworkRecordsFragment.newInstance(1)
+
+    /**
+     * Whether page 0 is in manage mode. Only showManageMode writes it, so the button and the back
+     * callback always match it.
+     */
+    private var isManaging = false
+
+    /**
+     * Enabled only in manage mode: back then ends the mode, and otherwise works as usual.
+     */
+    private val manageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeManageMode(false)
+        }
+    }
+
+    /**
+     * Hands a restored manage mode to the records fragment the first time it resumes, then
+     * unregisters itself so that later resumes do not repeat the call.
+     */
+    private val restoreManageCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !is HomeworkRecordsFragment) return
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            if (isManaging) {
+                f.changeManage(true)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,28 +88,51 @@
         setContentView(binding.root)
         initTabLayout()
         initViewPager()
+        onBackPressedDispatcher.addCallback(this, manageBackCallback)
+        if (savedInstanceState?.getBoolean(STATE_MANAGING) == true) {
+            // The button can be drawn now, but the restored fragment has no view yet, so it is
+            // told once it resumes.
+            supportFragmentManager.registerFragmentLifecycleCallbacks(restoreManageCallback, false)
+            showManageMode(true)
+        }
         binding.tvManage.throttleClick(300) {
-            // The button's selected flag is the only record of manage mode here; the label and
-            // text color switch with it.
-            if (binding.tvManage.isSelected) {
-                binding.tvManage.isSelected = false
-                binding.tvManage.text = "管理"
-                binding.tvManage.setTextColor(Color.parseColor("#0F1D34"))
-            } else {
-                binding.tvManage.isSelected = true
-                binding.tvManage.text = "完成"
-                binding.tvManage.setTextColor(Color.parseColor("#00D090"))
-            }
-            // Takes the first added HomeworkRecordsFragment among the activity's fragments, so a
-            // pager-restored instance is found after recreation; if none is added yet, the field
-            // instance is used.
-            val target = supportFragmentManager.fragments
-                .firstOrNull { it is HomeworkRecordsFragment && it.isAdded } as? HomeworkRecordsFragment
-                ?: unpublishedFragment
-            // The flag is read after the flip, so an unselected button becomes selected and the
-            // fragment receives true.
-            target.changeManage(binding.tvManage.isSelected)
-        }
+            changeManageMode(!isManaging)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANAGING, isManaging)
+    }
+
+    /**
+     * Starts or ends manage mode on both the button and the fragment; does nothing if the mode is
+     * already as requested.
+     */
+    private fun changeManageMode(managing: Boolean) {
+        if (isManaging == managing) return
+        showManageMode(managing)
+        recordsFragment().changeManage(managing)
+    }
+
+    /**
+     * Records the mode and updates the activity's own side of it, without telling the fragment.
+     */
+    private fun showManageMode(managing: Boolean) {
+        isManaging = managing
+        manageBackCallback.isEnabled = managing
+        binding.tvManage.isSelected = managing
+        binding.tvManage.text = if (managing) "完成" else "管理"
+        binding.tvManage.setTextColor(Color.parseColor(if (managing) "#00D090" else "#0F1D34"))
+    }
+
+    private fun recordsFragment(): HomeworkRecordsFragment {
+        // Takes the first added HomeworkRecordsFragment among the activity's fragments, so a
+        // pager-restored instance is found after recreation; if none is added yet, the field
+        // instance is used.
+        return supportFragmentManager.fragments
+            .firstOrNull { it is HomeworkRecordsFragment && it.isAdded } as? HomeworkRecordsFragment
+            ?: unpublishedFragment
     }
 
 
@@ -148,9 +206,12 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             binding.tabLayout.onPageSelected(position)
-            // INVISIBLE keeps the button's space in the layout; leaving page 0 does not clear its
-            // selected state or the fragment's manage mode.
+            // INVISIBLE keeps the button's space in the layout.
             binding.tvManage.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
+            // Manage mode belongs to page 0, so selecting any other page ends it.
+            if (position != 0) {
+                changeManageMode(false)
+            }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
